The deposit-free order answer keeps every amount as text: the two deposits and the frozen, received and surplus totals on each order row, and the amount on each record. The class comment tells every caller to parse these strings themselves and to expect null or empty text. Each screen that sums or compares amounts has to repeat that parsing and guard against the same bad input. The answer model should offer each of these amounts as a decimal, with one agreed handling of missing or malformed text. The string getters and the stored JSON format must not change.

The bean mirrors the answer of api/ZhiMaFree/AliPreAuthInformation field for field, and every field outside the lists is a String. On DataBean that includes carDeposit, regulationsDeposit, total_amount_frozen, total_received and total_amount_surplus_frozen. On AlipreaRecordListBean it includes amount. The comment on the three totals says what callers must do: parse them before summing or comparing, and expect null or empty text. So the bean knows these strings are numbers, but it leaves the conversion to whoever reads them. Each reader writes its own parse, its own null check, its own empty check and its own catch. That duplication is what I want to remove.

Today the activity only places the strings into text views through CommonUtils.nullString, so it does no arithmetic yet. The next feature that needs arithmetic, such as checking that received plus surplus equals frozen or adding up record amounts, would hit the raw strings. Take a total_received of "" under the present lines. A naive new BigDecimal("") throws NumberFormatException, and Double.parseDouble(null) on an absent field throws NullPointerException. A caller that handles the blank case but not padded text still fails on " 200 ". I would rather decide this once, next to the fields, than have each screen decide it differently.

My plan is one private static helper on the outer class, parseAmount. It trims the text, returns null for null, empty or non-numeric input, and otherwise returns a BigDecimal. Next to the existing getters I add one accessor per amount field that passes the raw field through that helper: getCarDepositValue, getRegulationsDepositValue, getTotalAmountFrozenValue, getTotalReceivedValue and getTotalAmountSurplusFrozenValue on DataBean, and getAmountValue on AlipreaRecordListBean. The nested classes are static members of the outer class, so they can call the private helper directly. BigDecimal comes from java.math, so I need one new import.

I chose BigDecimal over double because these are money figures that may be summed and compared for equality. Summing doubles such as 0.1 and 0.2 gives a result that does not equal 0.3, and that is exactly the kind of check a deposit screen would make. BigDecimal also keeps the scale the server sent, so "1500.00" stays 1500.00 and can be shown back unchanged if needed.

A missing figure becomes null, not zero. If an empty total_received turned into ZERO, a screen would state that nothing was deducted when the server simply did not say. With null, the caller has to decide what an absent figure means, and the helper's Javadoc states this. Malformed text also gives null rather than throwing. A single bad field in one answer should not take down a detail screen that is mostly reading display strings. This is the same tolerance the existing comment already asks callers to provide.

I keep the String fields and their getters exactly as they are, with the same names and the same return values. The activity and the adapter still call getProductName, getTotal_amount_frozen and the rest unchanged, and dataList.addAll(bean.getAlipreaRecordList()) still gets the same list. The new members are methods only, with no new fields. A Gson-style converter, which Retrofit probably uses here, reads and writes fields, not methods, so the JSON key names and the deserialized content stay the same. I do not touch the header claim that every value is text. It remains true of what is stored. The comment above the three totals does change: it currently tells callers to parse the strings themselves. I rewrite it to say that these amounts and the two deposits above stay as the answer's text, and that the matching decimal accessors do the parsing.

I am deliberately leaving out the date strings, should_unfrozen_date and actual_unfrozen_date. Their format is not fixed anywhere in these lines, and guessing it would be a different change. I also leave out orId and aliPreId. They are identifiers passed back to the server as text, as in the AliPreId map entry, and they are not quantities.

Some sample values under the new accessors. A total_amount_frozen of "1500.00" gives BigDecimal 1500.00. A total_received of " 200 " gives 200. A total_amount_surplus_frozen of "" gives null. A record amount of "abc" gives null. A field missing from the JSON leaves the String null, and the accessor also returns null. A value such as "-50.5" parses to -50.5, and I do not reject negatives, because the bean should not second-guess the server's figures. Exponent forms such as "1E+3" are accepted by BigDecimal and give 1E+3. That is harmless and unlikely in practice.

A test should pin down the parsing rules through the public accessors, since the helper is private. It should cover null, "", whitespace only, padded digits, a decimal with trailing zeros keeping its scale, and non-numeric text. For each, the String getter should still return the raw text unchanged. One deserialization case should feed a small JSON answer with an empty amount, confirm that both getters behave as described, and confirm that the record list is unaffected.

Nothing outside the bean has to change for this to compile. The caller code that exists today keeps working as it is. Later callers can move from ad hoc parsing to the new accessors one by one.

@@ -6,6 +6,7 @@
  */
 package com.zentetec.mapleleaftrip.worker.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +39,25 @@
         return alipreaRecordList;
     }
 
+    /**
+     * Reads one of the answer's amount strings as a decimal. Surrounding blanks are ignored; null,
+     * empty or non-numeric text gives null, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -51,8 +71,9 @@
         private String carDeposit;
         private String regulationsDeposit;
         /**
-         * The frozen, received and surplus amounts are strings. Parse them before summing or
-         * comparing, and expect null or empty text.
+         * The frozen, received and surplus amounts, like the two deposits above, stay the answer's
+         * strings and may be null or empty. Read them through the matching ...Value accessors to
+         * sum or compare them instead of parsing the text at each call site.
          */
         private String total_amount_frozen;
         private String total_received;
@@ -113,6 +134,30 @@
         public String getAliPreId() {
             return aliPreId;
         }
+
+        /**
+         * The amounts below parse the string fields; each returns null for null, empty or
+         * non-numeric text.
+         */
+        public BigDecimal getCarDepositValue() {
+            return parseAmount(carDeposit);
+        }
+
+        public BigDecimal getRegulationsDepositValue() {
+            return parseAmount(regulationsDeposit);
+        }
+
+        public BigDecimal getTotalAmountFrozenValue() {
+            return parseAmount(total_amount_frozen);
+        }
+
+        public BigDecimal getTotalReceivedValue() {
+            return parseAmount(total_received);
+        }
+
+        public BigDecimal getTotalAmountSurplusFrozenValue() {
+            return parseAmount(total_amount_surplus_frozen);
+        }
     }
 
     public static class AlipreaRecordListBean {
@@ -146,5 +191,12 @@
         public List<String> getUpload_photo() {
             return upload_photo;
         }
+
+        /**
+         * The record's amount as a decimal, or null for null, empty or non-numeric text.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
